Every tap on Done splits the whole stored genre history into a fresh array and copies it into a synchronized vector, only to ask whether one entry is already there. The history gains an entry for every distinct pick and is never trimmed, so this cost keeps growing. The same tap also joins the picked genres twice when no history exists yet. Restoring the previous pick when the list opens rescans the genre list for every stored name. All of this should be cheaper, while the stored history string and the checked rows stay exactly as they are now.

When the list opens, onCreateView restores the previous pick with two nested loops. For every name in genreSearchList it walks all of genreList. For each equal entry it then calls genreList.indexOf, which walks the vector from the start again. With twenty genres and a multi-genre pick, that is several full passes over a synchronized Vector, plus a second search for a position the loop already knew. The loop variable is a plain String, so the loop never tracks the index itself.

DoneClick is the path that really grows. After the checked names are collected, it reads "HistoryString" from SharedPreferences. It joins the pick with ", " into strHistory, splits the stored string on ";", clears vecHolder and adds every token to it, then calls vecHolder.contains(strHistory). Each distinct pick is prepended and nothing is ever trimmed, so the split allocates an array and a substring per past entry. Every add and the final contains go through Vector's synchronized methods. All of that answers one yes-or-no question about a single entry. On top of this, the join loop appears twice. It runs inside the try, and when there is no history the split throws on null, so the outer catch builds the same string again from scratch.

For the history check I frame both sides with the separator. The stored history is a list of entries joined by ";", and an entry never contains ";" itself: the genre names have none, and the join uses ", ". So an exact match of a whole token is the same thing as the text ";" + entry + ";" occurring inside ";" + history + ";". That costs two string concatenations and one linear String.contains. There is no token array, no substrings and no vector traffic. I also thought about a hand-written indexOf scan that checks token boundaries without building the framed string. That would save one more allocation, but it needs a helper with its own boundary logic. The framed contains is a single readable line, and it already removes the per-token work that dominates.

I have to confirm the framed check agrees with split in the awkward cases. String.split drops trailing empty strings, so a stored "Pop;" splits to just "Pop", and a Done with Pop alone finds it. The framed form is ";Pop;;", which contains ";Pop;", so it agrees. A stored empty string splits into one empty token, which never equals a non-empty entry. I guard that case with strHistoryPref.length() != 0 before the framed check, so the flag is false. The inner branch then sees length zero and replaces the history with the entry alone, as before. The entry itself is never empty, because this code only runs when selectedGenreList is not empty.

The null case needs care. Today a missing preference makes temp.split throw a NullPointerException, and the outer catch stores just the new entry. If I only concatenated, ";" + null + ";" would quietly become ";null;" and the null would slip past. Calling strHistoryPref.length() first keeps the old flow. On null that call throws before any concatenation, and the outer catch stores the entry alone as it always has. I keep the comment that documents this, reworded to name the length call instead of split. A ClassCastException from getString, if the key ever held another type, also still lands in that catch.

Now the join. I build it once, before the try, with a StringBuilder that appends ", " before every name except the first. The result goes into a final strHistory, so the outer catch can simply reuse it. That removes the second copy of the loop and the repeated string concatenation inside it. The old declaration "String strHistory;" goes away, and so does the reassignment in the catch. The catch keeps its "doesnt have history" comment and still writes strHistory under "HistoryString".

Two examples under both versions. With a stored "Pop;Metal" and Rock and Jazz picked, strHistory is "Rock, Jazz". The old code splits to Pop and Metal, finds no match, and writes "Rock, Jazz;Pop;Metal". The new code asks whether ";Pop;Metal;" contains ";Rock, Jazz;", gets false and writes the same "Rock, Jazz;Pop;Metal". In the second example the stored value is "Rock, Jazz;Pop" and only Rock is picked. The old tokens are "Rock, Jazz" and "Pop", neither equals "Rock", so "Rock;Rock, Jazz;Pop" is written. The new check looks for ";Rock;" in ";Rock, Jazz;Pop;". The only occurrence of Rock there is followed by a comma, so the result is false and the same string is written. A prefix of a longer entry is therefore not mistaken for a match.

For the restore loop I turn the stored pick into an ImmutableSet once. Then a single indexed pass over genreList checks every position whose name is in the set. That is linear in the list plus the pick and needs no indexOf at all. The set comes from Guava, which the file already uses for ImmutableList, so the only new import is com.google.common.collect.ImmutableSet. genreSearchList is an ImmutableList and cannot hold nulls, so copyOf is safe. It is also only reached when hasGenreSelectionMade returned true, which means it is non-null and not empty.

I considered a static name-to-index map built once for the whole class instead. But genreList is rebuilt by the public CreateGenreList on every onCreateView, and the adapter is backed by that vector. Keeping the positions tied to the live vector is the safer choice, because the class comment insists that list positions and genreList indexes stay aligned. The set approach reads positions straight from genreList, so it cannot drift from the adapter.

The visible result of the restore is unchanged. Names are unique in the list, so the old indexOf always returned the single matching position. The set pass checks exactly the same positions: a stored Jazz and Punk still check positions 4 and 9. Names that are not in genreList are still skipped. Only the order of the setItemChecked calls changes, from stored order to list order, and the final checked state does not depend on that order.

vecHolder is a package-visible field, so I leave it in place rather than delete it. Its comment, though, says it is cleared and refilled on each Done, and that stops being true. I rewrite the comment to say DoneClick no longer fills it.

What stays untouched matters as much. The stored format is still entries joined by ";", with new entries in front and exact duplicates not written again. The inner try with its length-zero branch and its fallback catch stays as it is. The Reset flag, the state machine updates, the fragment transactions and the empty-pick alert are not involved. Callers that instantiate this fragment by class name see nothing different.

A test should pin down the history string for these cases. Given no stored value, storing Rock alone gives "Rock". Given an empty stored value, the result is just the entry. Given "Pop;Metal" with Rock and Jazz picked, the result is "Rock, Jazz;Pop;Metal". Given "Rock, Jazz;Pop" with Rock picked, the result is "Rock;Rock, Jazz;Pop". Given "Pop;Metal" with Metal picked, nothing should be written. Given "Pop;" with Pop picked, the value should also stay as it is.

For the restore, a test with a radioGenreSelection of Jazz, Punk and an unknown name should leave exactly positions 4 and 9 checked. Every other row should stay unchecked.

@@ -26,6 +26,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.solo.v2.android.R;
 
 import de.melratix.androidapp.playerservice.PlayerStateMachine;
@@ -55,7 +56,8 @@
 	PlayerStateMachine sm;
 
 	/**
-	 * Scratch buffer for the stored history entries, cleared and refilled on each Done.
+	 * Scratch buffer once used for the stored history entries; DoneClick no longer splits the
+	 * history into it and leaves it untouched.
 	 */
 	Vector<String> vecHolder = new Vector<String>();
 	/**
@@ -118,21 +120,16 @@
 		// see if user has made a previous selection
 		if (hasGenreSelectionMade())
 		{
-			// For each previously chosen name, the inner loop finds the equal genre and checks its
-			// position; names not in genreList are skipped. For example, a stored ["Jazz", "Punk"]
-			// checks positions 4 and 9.
-			for (String previouslySelected : genreSearchList)
-			{
-				for (String stringFromEntireGenreList : genreList)
+			// The previous pick is put into a set once, and a single pass over genreList checks
+			// every position whose name is in it; names not in genreList are skipped. For
+			// example, a stored ["Jazz", "Punk"] checks positions 4 and 9.
+			ImmutableSet<String> previouslySelected = ImmutableSet
+					.copyOf(genreSearchList);
+			for (int index = 0; index < genreList.size(); index++)
+			{
+				if (previouslySelected.contains(genreList.get(index)))
 				{
-					if (stringFromEntireGenreList.equals(previouslySelected))
-					{
-
-						int index = genreList
-								.indexOf(stringFromEntireGenreList);
-
-						listView.setItemChecked(index, true);
-					}
+					listView.setItemChecked(index, true);
 				}
 			}
 		}
@@ -250,48 +247,39 @@
 			SharedPreferences prefs = getActivity().getSharedPreferences(
 					"HistoryPrefs", Context.MODE_PRIVATE);
 			String strHistoryPref;
-			String strHistory;
+
+			// Joins the picked genres with ", ", so Rock and Jazz become "Rock, Jazz"; this
+			// joined string is one history entry. It is built once, before the stored history
+			// is read, so the fallback below reuses it instead of joining the list again.
+			StringBuilder historyBuilder = new StringBuilder();
+			for (int x = 0; x < selectedGenreList.size(); x++)
+			{
+				if (x > 0)
+				{
+					historyBuilder.append(", ");
+				}
+				historyBuilder.append(selectedGenreList.get(x));
+			}
+			final String strHistory = historyBuilder.toString();
 
 			try
 			{
 				strHistoryPref = prefs.getString("HistoryString", null);
-				// parse string list to see if contains string history
-				strHistory = "";
-				// Joins the picked genres with ", ", so Rock and Jazz become "Rock, Jazz"; this
-				// joined string is one history entry.
-				for (int x = 0; x < selectedGenreList.size(); x++)
-				{
-					if (x == 0)
-					{
-						strHistory = selectedGenreList.get(x);
-					}
-					else
-					{
-
-						strHistory = strHistory + ", "
-								+ selectedGenreList.get(x);
-					}
-				}
-				// contains already?
-
-				String temp = strHistoryPref;
-
-				// With no stored history, strHistoryPref is null, so split throws a
+
+				// contains already? Entries never hold ";", so an exact entry match is the entry
+				// framed by ";" inside the history framed the same way; the history is not split.
+				// With no stored history, strHistoryPref is null, so the length call throws a
 				// NullPointerException and the outer catch stores just the new entry.
-				String[] tokens = temp.split(";");
-				vecHolder.clear();
-				for (String str : tokens)
-				{
-					vecHolder.add(str);
-
-				}
+				boolean alreadyStored = strHistoryPref.length() != 0
+						&& (";" + strHistoryPref + ";").contains(";" + strHistory
+								+ ";");
 				try
 				{
 					// An entry identical to an existing one is not stored again, and new entries
 					// go in front: stored "Pop;Metal" plus "Rock, Jazz" gives "Rock,
-					// Jazz;Pop;Metal". A stored empty string splits into one empty token, passes
-					// this check and is replaced by the entry alone.
-					if (!vecHolder.contains(strHistory))
+					// Jazz;Pop;Metal". A stored empty string holds no entry, passes this check
+					// and is replaced by the entry alone.
+					if (!alreadyStored)
 					{
 						if (strHistoryPref.length() == 0)
 						{
@@ -320,22 +308,7 @@
 			// does not exist
 			catch (Exception e)
 			{
-				// doesnt have history
-				strHistory = "";
-				for (int x = 0; x < selectedGenreList.size(); x++)
-				{
-					if (x == 0)
-					{
-						strHistory = selectedGenreList.get(x);
-					}
-					else
-					{
-
-						strHistory = strHistory + ", "
-								+ selectedGenreList.get(x);
-					}
-				}
-				// apply
+				// doesnt have history; the entry joined above is stored alone
 				prefs.edit().putString("HistoryString", strHistory).apply();
 			}
 
